When the user presses confirm in the image dialog, the host is only told that confirm was pressed, not which brightness and contrast the bars show. It has to remember the last released values, and these are wrong once the bars have been reset. Let a host optionally receive both current fractions on confirm, just before the existing confirm notification, which must keep working unchanged.

The confirm click listener does one thing: it invokes mConfirmCallback, which takes no arguments. A host that wants the final brightness and contrast must therefore collect them earlier. The documented source for brightness is a callback that fires when the light bar is released. resetSeekBarProgress breaks that bookkeeping, because it assigns progress on both bars and invokes no callback itself. After a reset the bars show one pair of values while the host may still hold another. ImageOptionsConfirm is a () -> Unit that takes brightness and contrast through its constructor, so the values it works with are supplied separately from the press.

I could make resetSeekBarProgress fire the release callbacks. That would change what existing callers of the reset get, and they may already handle the reset on their own. It would also leave the host assembling the result from separate events. Changing the type of mConfirmCallback to carry two floats would break every () -> Unit assigned to it. A second, optional callback avoids both problems: mConfirmValueCallback receives the two fractions, defaults to null, and is skipped when nobody sets it.

Order matters here. The value callback runs first and mConfirmCallback second, because a confirm handler probably dismisses the dialog, and the host should have the numbers by then. The fractions are read from the bars at the moment of the press, so it makes no difference whether a drag or a reset put them there. Each fraction is progress divided by max in float arithmetic. The present code reaches the bars through safe calls, so I keep that tolerance: if a layout lacks one of them, the fraction passed to the constructor for that bar is reported instead of an invented number.

Take bars whose max is 100. The user releases the light bar at 75, the host then calls resetSeekBarProgress, and the user presses confirm. Under the present lines the light bar sits at 50, but the confirm press delivers no value, so a host relying on the release still holds 0.75. Under the new lines the press delivers 0.5 for light and 0.5 for contrast, then invokes mConfirmCallback. If instead light stands at 30 and contrast at 80 when confirm is pressed, the new callback gets 0.3 and 0.8. One limit follows from reading the bars: progress is an integer, so a starting fraction such as 0.333 cannot come back exactly from a bar with 100 steps. The property's comment should say that the values have the resolution of the bar.

A test should pin down three things. Confirm after a reset reports the centred values rather than the last released ones. When both callbacks are set, the value callback runs before mConfirmCallback. With only mConfirmCallback set, a press still invokes it exactly once, as it does today.

@@ -117,6 +117,12 @@
         }
 
         findViewById<ImageView>(R.id.print_layout_image_confirm)!!.setOnClickListener {
+            // The values go out first, because mConfirmCallback may dismiss the dialog. They are
+            // read from the bars here, so a move made by resetSeekBarProgress is included.
+            mConfirmValueCallback?.invoke(
+                readSeekBarFraction(R.id.print_layout_image_op_light, lightProgress),
+                readSeekBarFraction(R.id.print_layout_image_op_contrast, contrastProgress)
+            )
             mConfirmCallback?.invoke()
         }
 
@@ -185,6 +191,23 @@
     }
 
     /**
+     * Returns the current position of the given bar as progress/max, or defaultValue when the
+     * layout has no such bar.
+     */
+    private fun readSeekBarFraction(seekBarId: Int, defaultValue: Float): Float {
+        val seekBar = findViewById<PrintSeekBar>(seekBarId) ?: return defaultValue
+        return seekBar.progress * 1.0f / seekBar.max
+    }
+
+    /**
+     * Receives the brightness and contrast fractions in 0..1 when confirm is pressed, just before
+     * mConfirmCallback is invoked. The values are the bars' current positions, however they were
+     * reached, and so have the resolution of the bar: a starting fraction that falls between two
+     * steps is not returned exactly.
+     */
+    var mConfirmValueCallback: ((light: Float, contrast: Float) -> Unit)? = null
+
+    /**
      * Receives the brightness fraction in 0..1 when the light bar is released.
      */
     var mBrightChangeLightCallback: ((value: Float) -> Unit)? = null
